Each of the eight compareClock methods in TimeWatcher reads the wall clock up to three times: once for start, then again in each condition it tests. The branches therefore judge different instants, so the printed message can contradict the readings. For example, "moving forward" can print when the clock actually stood still or stepped backward. The same eleven-line block is also copied into every method.

Each call should take one start reading and one later reading, and pick its message from that single pair. The decision logic should live in one place that a test can call with fixed values. The public method names and the three message texts must stay as they are.

Each compareClock method stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and checks whether that value is below start. If not, the else-if calls it a third time and checks whether that value equals start. The else prints the forward message. The javadoc on compareClockOne states this plainly: it compares start with a new read in each condition rather than with one shared second read.

That design is the cause of the problem. The three branches are meant to be one three-way classification of a single interval, but they look at two different intervals.

Take start = 1000. Suppose the read in the if returns 1000, so the test against start is false. Then the millisecond ticks, and the read in the else-if returns 1001. That test is false too, so the method prints "Ok, time still moving forward". Yet the only reading that was compared for ordering showed the clock standing still.

A worse case comes from the clock being set backward. Suppose the if read returns 1001 and the clock is then set back, so the else-if read returns 999. The method again prints "moving forward", even though the clock went backward during the call. The existing comment even says that only a backward adjustment can make the first branch true. The current shape lets exactly that adjustment be misreported whenever it lands between the second and third reads.

The second weakness is structural. The same eleven-line body appears in compareClockOne through compareClockEight, and only the first copy carries the comment about currentTimeMillis not being monotonic. Any fix to the read order would have to be repeated eight times and kept in step by hand. Since the fix has to touch every copy anyway, the honest repair is to write the logic once and have all eight methods use it.

I will split the work into two pieces. The first is a static method that takes start and now as plain longs and returns one of the three message strings. It holds the if, else-if and else and no clock reads. The second is a private instance method that reads the clock into start, reads it exactly once more into now, and prints whatever the classifier returns. Each public compareClock method then becomes a one-line call to that private method.

The classifier is static because the class has no fields and the answer depends only on its two arguments. It is package-private rather than private so that a test in the same package can call it with fixed values. The non-monotonic comment moves onto the now < start check inside it, where the reasoning still applies.

I also considered a smaller fix: add a local now in each of the eight methods and compare against it. That would cure the inconsistency, but it keeps eight copies of the same decision. The next change to the wording or the branches would need eight matching edits again.

I also considered removing the numbered methods in favour of a single public one. The class is a collection of standalone probes, though, and other code may call them by name. Keeping all eight public signatures, each still void and taking no arguments, means nothing that compiles against the class today breaks.

Comparing now directly with start, using < and ==, is deliberate. A version that subtracts start from now and switches on the sign would look tidier. But for readings far apart near the ends of the long range, the difference could overflow and report the wrong direction. Plain comparisons give the right ordering for every pair of longs.

The output strings returned by the classifier are character for character the ones the branches print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is printed once per call through System.out.println, as now. So a caller watching standard output still sees exactly one of the same three lines per call.

What changes is which line appears in the racy cases, and how many times the clock is read. Today a call reads the clock two or three times depending on the branch taken. After the change it reads it exactly twice, and the message always agrees with the pair of readings it was chosen from.

Under the new lines, start = 1000 and now = 1000 print "Time stood still!", whatever the clock does afterwards. Start = 1000 and now = 999 print "Time travelling, woo hoo!". Start = 1000 and now = 1001 print the forward message. A later tick can no longer push a standing-still or backward interval into the forward branch, because nothing is read after now.

Several comments have to be corrected. The javadoc on compareClockOne currently describes reading anew in each condition, so it must instead say that one shared second read decides the message. The file header still holds: each compareClock call runs the same three-branch test on its own fresh start value, and no call leaves state behind. The note on compareClockFive, that it behaves like compareClockOne and depends only on the clock at call time, also stays true. So does the note on compareClockEight, that it takes no input and prints one of three fixed messages.

A test should call the classifier directly rather than race the real clock, since the real clock almost never goes backward on demand. It should check 1000 and 999 for the travelling message, 1000 and 1000 for the stood-still message, and 1000 and 1001 for the forward message. It should add the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm that no overflow flips the direction. A separate smoke test can call each of the eight public methods once and check that nothing is thrown. The output should be one of the three known lines, but the exact line cannot be fixed when real time is involved.

@@ -11,33 +11,41 @@
 public class TimeWatcher {
     
     /**
-     * Reads the clock into start, then compares start with a new read in each condition rather
-     * than with one shared second read.
+     * Classifies a pair of clock readings into one of the three fixed messages. Both readings are
+     * supplied by the caller, so every branch judges the same pair of instants.
      */
-    public void compareClockOne() {
-        long start = System.currentTimeMillis();
-        
+    static String describeClockChange(long start, long now) {
         // Only a backward adjustment of the wall clock between the two reads makes this true;
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
+    /**
+     * Reads the clock into start, takes exactly one second reading, and prints the message that
+     * describes that single pair of readings.
+     */
+    private void compareClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+    
+    /**
+     * Reads the clock into start, then compares start with one shared second read, so exactly one
+     * of the three messages is chosen from a single pair of readings.
+     */
+    public void compareClockOne() {
+        compareClock();
+    }
+    
     public void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     
     /**
@@ -48,15 +56,7 @@
     }
     
     public void compareClockThree() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     
      /**
@@ -83,15 +83,7 @@
     
     
     public void compareClockFour() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     
      public void throwFailureTwo() {
@@ -125,15 +117,7 @@
      * Behaves like compareClockOne; its outcome depends only on the clock at call time.
      */
     public void compareClockFive() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     
      public Date currentDateFour() {
@@ -151,27 +135,11 @@
     
     
     public void compareClockSix() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
    
     public void compareClockSeven() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     
      public void throwFailureFive() {
@@ -187,15 +155,7 @@
      * Last comparison method; it takes no input, and its output is one of three fixed messages.
      */
     public void compareClockEight() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
 
